The MySQL back end takes its connection settings from a plugin argument of the form "url|user|password", and nothing else can be passed to the driver. Options such as timeouts or character encoding can't be set, and anything after the password is silently dropped. An account with an empty password can't be used at all: "url|user|" is treated as having only two parts, so no connection is made. The back end should accept optional name=value connection properties after the password and hand them to the driver. It should accept an empty password and reject malformed extra parts instead of ignoring them.

Today `initWith` splits the plugin argument on the pipe character with the one-argument `split`, reads the URL from part 0, the user from part 1 and the password from part 2. It then calls `DriverManager.getConnection(url, user, password)`. Any exception, including an index out of bounds when there are fewer than three parts, is caught, logged through `Core.DBGOUT` and printed, and `con` stays unset. Parts beyond the third are read by nothing.

This causes two concrete problems. First, `String.split` with no limit drops trailing empty strings. The argument "u|app|" therefore splits into just "u" and "app", the read of index 2 throws, and an account without a password can never connect. Second, the driver has a whole set of connection properties, and this plugin has no way to pass any of them. A deployment that needs a connect timeout or a particular character encoding is stuck. Where such options can go in the URL at all, it is probably awkward to do so. Extra parts written after the password vanish without a word.

The natural shape for the fix is already suggested by the format: keep "url|user|password" as the first three parts, and let every further pipe-separated part be a "name=value" pair. Those pairs go into a `java.util.Properties`. The user and password go into the same object under the keys "user" and "password", and the connection is opened with `DriverManager.getConnection(url, info)`. That overload is what the three-argument form uses in the JDK, so an argument with exactly three parts behaves as before. I also considered letting the password absorb everything after the second pipe, so that passwords containing '|' would work. But that makes a fourth part impossible to tell from a password fragment, and it conflicts with carrying properties at all. I keep the one-character separator and leave that limitation as it is.

To keep empty passwords, I call `split("\\|", -1)`, which keeps trailing empty parts. That brings a side effect: an argument ending in a pipe, such as "u|app|pw|", now yields an empty fourth part. The property parser skips empty parts, so that case still connects with password "pw" just as it did before. Doubled pipes in the options section are skipped the same way.

A non-empty extra part without '=', or with nothing but whitespace before the '=', is a configuration mistake, and I want it noticed. The parser throws an `IllegalArgumentException`. That goes through the existing catch in `initWith`, so it is logged and printed, and `con` stays unset. This is the same outcome as a too-short argument today, so error handling does not change in kind. The message names the position of the bad part but not its text, since the text may be a value somebody would rather not see in a log. Property names are trimmed. Values are kept exactly as written, and a value may itself contain '=' because only the first one splits.

If someone writes "user=..." or "password=..." as an extra part, the explicit second and third parts should win. I build the property set from the extras first and then set "user" and "password" on top. The second debug line currently prints the URL and the user. I add the names of the extra properties, taken before user and password are set, so the log shows which options were applied. It shows no values and never the password, so the comment about not logging the password stays true.

Here are two examples. For "u|app|" the present code gets parts "u" and "app", fails on index 2, logs the exception and leaves `con` null. The new code gets "u", "app" and "", and opens a connection to "u" with user "app" and an empty password. For "u|app|pw|connectTimeout=5000" the present code connects with user "app" and password "pw" and ignores the timeout. The new code passes a property set containing connectTimeout=5000, user=app and password=pw. For "u|app|pw|oops", which today connects and ignores "oops", the new code rejects part 3 and makes no connection. I consider that a deliberate, visible change.

The rest of the class is untouched: `is`, `patch`, `concat`, `getWildCard` and the empty `initDB` keep their behaviour. The driver class is still loaded by name before connecting. The class comment gains a description of the argument format, and the comment above the split is updated to match. The comment saying fewer than three parts throw stays true. A new constant holds the index of the first optional part, so the parser does not carry a bare 3.

A test should pin down these behaviours. "u|app|pw" yields the same user and password as today with no extra properties. An empty password survives the split. Trailing and doubled pipes are skipped. "a=b=c" gives the property "a" the value "b=c". A part without '=' or with an empty name is rejected. An extra "user=" part is overridden by the second part. The parser is a static method that takes the split array, so it can be tested without a database.

@@ -4,11 +4,18 @@
 import ccf.backend.BackEnd_Spec;
 
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /** MySQL access to the back-end SQL data store.
  *
+ * The plugin argument has the form "url|user|password", optionally followed by further
+ * "|name=value" parts that are handed to the driver as connection properties, for example
+ * "url|user|password|connectTimeout=5000|characterEncoding=UTF-8".
  */
 public class DB_mysql extends DB  {
+
+  /** Index of the first optional "name=value" part in the split plugin argument. */
+  private static final int FIRST_PROPERTY = 3;
   
   /**
    * Matches only the exact lowercase string "mysql"; null gives false.
@@ -27,16 +34,21 @@
       // Loads the driver class by name so DriverManager can find it for the URL.
       Class.forName("com.mysql.jdbc.Driver");
 
-      // Plugin argument is "url|user|password"
-      String as[] = backEnd_Spec.getPluginArg().split("\\|");
+      // Plugin argument is "url|user|password", then optional "|name=value" parts.
+      // The negative limit keeps trailing empty parts, so an empty password is still a part.
+      String as[] = backEnd_Spec.getPluginArg().split("\\|", -1);
       Core.DBGOUT("Connect to DB: " + backEnd_Spec + ' ' + as.length);
       // The argument must have at least three parts. Fewer parts throw here; the catch below logs
       // the error and con stays unset.
       String password = as[2];
       String url = as[0];
-      // Logs only the URL and the user, not the password.
-      Core.DBGOUT("Connect to DB: " + url + ' ' + as[1]);
-      con = DriverManager.getConnection(url, as[1], password);
+      Properties info = connectionProperties(as);
+      // Logs only the URL, the user and the property names, not the password or the values.
+      Core.DBGOUT("Connect to DB: " + url + ' ' + as[1] + ' ' + info.stringPropertyNames());
+      // The explicit user and password parts win over same-named extra properties.
+      info.setProperty("user", as[1]);
+      info.setProperty("password", password);
+      con = DriverManager.getConnection(url, info);
 
     } catch (Exception e) {
       // Failures are logged and not rethrown, so the caller gets back an object with no
@@ -44,6 +56,28 @@
       Core.DBGOUT("Exception: DB: " + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Collects the "name=value" parts after the password into driver connection properties.
+   * Empty parts are skipped; names are trimmed, values are kept as written and may contain '='.
+   * A part without '=' or with an empty name is rejected.
+   */
+  static Properties connectionProperties(String as[]) {
+    Properties info = new Properties();
+    for (int i = FIRST_PROPERTY; i < as.length; i++) {
+      String part = as[i];
+      if (part.isEmpty()) {
+        continue;
+      }
+      int eq = part.indexOf('=');
+      String name = eq < 0 ? "" : part.substring(0, eq).trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("DB: connection property needs name=value, part " + i);
+      }
+      info.setProperty(name, part.substring(eq + 1));
+    }
+    return info;
   }
 
 
